The four parsing methods of NugetParser repeat the same scaffolding. The two XML entry points each fetch a document, check it for null and then build their model. The XML and JSON readers each wrap the read in their own copy of the same try/catch and warning. The csproj walk also spells out the same reference collection twice, once for package references and once for project references.

Fold these repetitions together so that the failure handling and the reference collection each exist once. Results, the null-on-failure contract and the log text must stay exactly as they are.

Today parsePackagesConfig and parseCsproj open the same way. Each calls parseXml(path), checks the returned Document for null, returns null if it is missing, and only then builds its PackagesConfig or Csproj from the document. The null check is the same in both and carries no meaning of its own. It exists only because parseXml signals failure through null. The next XML file type would copy it a third time.

Below them, parseXml and parseJson each hold a try block around a different read. Their catch blocks are identical: catch Exception, log "Failed parsing {}: {}" with the path and the exception message, return null. This is the code that defines the class's contract, a warning plus null on failure. Because it appears twice, the two copies could drift apart, with a different message or a narrower exception type in one path.

The third repetition is inside the csproj walk. For each ItemGroup the code calls forEachElement over group.getElementsByTagName with "PackageReference" and then with "ProjectReference". Each lambda converts the element with toReference and adds the result to a list on itemGroup. The two lines differ only in the tag name and the target list.

My plan is to move the try/catch into one private helper. It takes the path and a small read step that is allowed to throw. It runs the step, returns its result, and on any Exception logs the same warning and returns null. The read step needs its own tiny functional interface whose method declares throws Exception. Supplier cannot carry checked exceptions, and both DocumentBuilder.parse and Files.newBufferedReader throw them. The interface stays private and nested, so nothing outside the class sees it.

parseXml then takes a Function<Document, T> as well as the path. It reads the document through the helper and returns null when the read failed. Otherwise it applies the mapper. parsePackagesConfig and parseCsproj shrink to a single return that passes a method reference to a private mapping method, toPackagesConfig or toCsproj. The mapping code itself moves unchanged into those methods, which now take the Document as a parameter. This needs one new import, java.util.function.Function. Consumer is already imported.

I considered putting the mapper inside the guarded step too, so that one lambda both parses and maps. That would be shorter, but it changes behaviour. Today an exception thrown while walking the DOM happens outside any try and propagates to the caller. If the mapping ran inside the guarded step, such an exception would be swallowed and turned into a logged null. So the mapper runs after the helper returns, which keeps the exact split between "could not read" (warn and null) and "failed while mapping" (propagate). The same holds for JSON: Gson's fromJson stays the last thing inside the guarded step, as it was inside the old try.

For parseJson the try-with-resources moves inside the read step. The reader is still opened with UTF-8 and closed before the helper sees the result. If opening or closing the reader throws, or Gson throws, the exception leaves the lambda and lands in the helper's catch. That is where the old single catch put it too. An empty file still makes Gson return null, and that null passes through the helper unchanged, so the existing comment about it stays true. I keep that comment next to the fromJson call.

For the reference lists I add a small private method next to toReference. It takes the group element, the tag name and a Consumer<PackageReference>, and runs forEachElement over the matching descendants, passing each converted reference to the consumer. At the call sites I pass itemGroup.getPackagesReference()::add and itemGroup.getProjectReference()::add. The bound method reference evaluates the getter once, when the reference is created. The getter returns the same list on every call, because the original code adds to it repeatedly. So every reference still ends up in the same collection. The order also stays the same: all PackageReference elements of a group in document order, then all ProjectReference elements.

Two comments need attention. The comment in parseXml says a missing file or malformed XML "lands in the catch below". That catch no longer sits in parseXml, so I reword it to point at the helper's catch and add that only a document that was actually read reaches the mapper. The header comment says each public method logs a warning and returns null on failure. It remains accurate, as does the comment in the csproj walk about getElementsByTagName matching nested descendants.

Callers see nothing different. NugetDependencyResolver still gets a Csproj from parseCsproj and a PackagesLockJson, or null, from parsePackagesLockJson. NugetAssetsJsonCollector and NugetPackagesConfigCollector keep the same public signatures and return types. The public names and parameter lists stay as they are. Only private members change shape, and parseXml is private, so its new signature cannot break anyone.

Two examples. A packages.config containing one package element with id "Foo", version "1.0" and no targetFramework attribute currently yields a PackagesConfig whose list holds PackageData("Foo", "1.0", ""). After the change parseXml reads the same document and hands it to toPackagesConfig, which runs the same forEachElement over "package" and produces the same PackageData("Foo", "1.0", ""). A csproj path that does not exist currently makes DocumentBuilder.parse throw. parseXml logs "Failed parsing <path>: <message>" and returns null, and parseCsproj returns null. After the change the same exception is caught in the helper, the same warning is logged, the helper returns null, parseXml sees the null document and returns null without calling toCsproj, and parseCsproj returns null.

A test should pin these paths down. Parse a packages.config and a csproj whose ItemGroups mix PackageReference and ProjectReference elements, and assert the exact lists and their order. Pass a nonexistent path, and separately a malformed XML file and a malformed JSON file, to each public method and assert null. Pass an empty JSON file and assert null. It would also be worth asserting that the Version attribute still wins over a Version child, since toReference itself stays untouched but is now reached through the new collector.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,10 +48,14 @@
     }
 
     public PackagesConfig parsePackagesConfig(String path) {
-        Document document = parseXml(path);
-        if (document == null) {
-            return null;
-        }
+        return parseXml(path, this::toPackagesConfig);
+    }
+
+    public Csproj parseCsproj(String path) {
+        return parseXml(path, this::toCsproj);
+    }
+
+    private PackagesConfig toPackagesConfig(Document document) {
         PackagesConfig packagesConfig = new PackagesConfig();
         // DOM getAttribute returns an empty string for a missing attribute, so a package element
         // without a version gives "" here, not null.
@@ -59,21 +64,21 @@
         return packagesConfig;
     }
 
-    public Csproj parseCsproj(String path) {
-        Document document = parseXml(path);
-        if (document == null) {
-            return null;
-        }
+    private Csproj toCsproj(Document document) {
         Csproj csproj = new Csproj();
         // getElementsByTagName matches descendants at any depth in document order, so nested
         // elements are collected too, and each ItemGroup keeps the order of its elements.
         forEachElement(document.getElementsByTagName("ItemGroup"), group -> {
             ItemGroup itemGroup = new ItemGroup();
-            forEachElement(group.getElementsByTagName("PackageReference"), reference -> itemGroup.getPackagesReference().add(toReference(reference)));
-            forEachElement(group.getElementsByTagName("ProjectReference"), reference -> itemGroup.getProjectReference().add(toReference(reference)));
+            addReferences(group, "PackageReference", itemGroup.getPackagesReference()::add);
+            addReferences(group, "ProjectReference", itemGroup.getProjectReference()::add);
             csproj.getItemGroups().add(itemGroup);
         });
         return csproj;
+    }
+
+    private void addReferences(Element group, String tagName, Consumer<PackageReference> target) {
+        forEachElement(group.getElementsByTagName(tagName), reference -> target.accept(toReference(reference)));
     }
 
     private PackageReference toReference(Element element) {
@@ -100,24 +105,34 @@
         }
     }
 
-    private Document parseXml(String path) {
+    private <T> T parseXml(String path, Function<Document, T> mapper) {
+        // A new default factory is made on each call; a missing file or malformed XML lands in
+        // the catch of readOrWarn, and only a document that was read is handed to the mapper.
+        Document document = readOrWarn(path,
+                () -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)));
+        return document == null ? null : mapper.apply(document);
+    }
+
+    private <T> T parseJson(String path, Class<T> type) {
+        return readOrWarn(path, () -> {
+            try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                // Gson returns null for an empty file, and callers treat that like a failure.
+                return new Gson().fromJson(reader, type);
+            }
+        });
+    }
+
+    private <T> T readOrWarn(String path, Reading<T> reading) {
         try {
-            // A new default factory is made on each call; a missing file or malformed XML lands in
-            // the catch below.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+            return reading.read();
         } catch (Exception e) {
             logger.warn("Failed parsing {}: {}", path, e.getMessage());
             return null;
         }
     }
 
-    private <T> T parseJson(String path, Class<T> type) {
-        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, and callers treat that like a failure.
-            return new Gson().fromJson(reader, type);
-        } catch (Exception e) {
-            logger.warn("Failed parsing {}: {}", path, e.getMessage());
-            return null;
-        }
+    @FunctionalInterface
+    private interface Reading<T> {
+        T read() throws Exception;
     }
 }
